The feedback box's counter shows "/200", but nothing stops the user from typing or pasting past that. The counter can read "250/200" and the whole text is still submitted. The box should stop at the limit it advertises, and the counter should make it obvious when the limit is reached.

Today `initView` wires a `TextWatcher` onto `advice_edit` that writes `content.length() + "/" + 200` into `count_content`. The existing comment states it outright: the 200 is fixed text, and nothing limits input. The edit text accepts any length, so the counter is only decoration. Pasting 250 characters shows "250/200" in the usual colour, and a submit sends all of it under `info`.

I want the field itself to enforce the limit. A length check in the submit branch of `onClick` would only tell the user after the fact, and would force them to cut text by hand. An `InputFilter.LengthFilter` on `advice_edit` stops input at the source and truncates pasted text to fit. Nothing downstream then needs to care. I'll keep the number in one `MAX_LENGTH` constant so the filter and the counter text cannot drift apart. `setFilters` replaces any filters the layout sets. The existing comment says nothing limits input, so the layout probably declares no `maxLength`, but that is worth checking.

A silent stop at 200 can feel like a broken keyboard, so the counter should also signal it. Before the watcher is attached, I capture the counter's starting colour with `getCurrentTextColor()`. That way I restore the layout's own colour rather than guessing one. I switch to red via `Color.parseColor` at the limit. Both `Color` and `parseColor` are already used in this class, so the only new import is `InputFilter`.

With the change, typing 37 characters still shows "37/200" in the normal colour. Pasting 250 characters leaves 200 in the box, and the counter shows "200/200" in red. Deleting one character gives "199/200" back in the original colour.

The length counted is still the untrimmed one, as before, so the trim and empty check on submit are unaffected. `advice_edit.setText("")` after a successful submit passes through the filter harmlessly. The watcher then fires, so the counter returns to "0/200" in the default colour. A test should cover the truncation of a long paste, and the colour flip at exactly `MAX_LENGTH` and just below it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,9 +56,14 @@
 		title_right_text.setOnClickListener(this);
 	}
 
+	private static final int MAX_LENGTH = 200;
+
 	private void initView(View view) {
 		final TextView count_content = (TextView) view.findViewById(R.id.count_content);
+		final int countColor = count_content.getCurrentTextColor();
 		advice_edit = (EditText) view.findViewById(R.id.advice_edit);
+		// Caps input at the length the counter shows; typed or pasted text beyond it is dropped.
+		advice_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		// Saved at setup so it can be put back after a successful submit clears the box.
 		hint = advice_edit.getHint().toString();
 		advice_edit.addTextChangedListener(new TextWatcher() {
@@ -73,9 +79,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = advice_edit.getText().toString();
-				// Shows the untrimmed length, e.g. "37/200"; the 200 is fixed text and nothing
-				// here limits input.
-				count_content.setText(content.length() + "/" + 200);
+				// Shows the untrimmed length, e.g. "37/200"; the counter turns red once the
+				// field is full.
+				count_content.setText(content.length() + "/" + MAX_LENGTH);
+				count_content.setTextColor(content.length() >= MAX_LENGTH ? Color.parseColor("#ff0000") : countColor);
 
 			}
 		});
